The home banner carousel restarts every time its row is bound again, even when the routes carry the same images. Whatever slide the user was looking at is dropped and the carousel jumps back to the first one. Separately, when the route list becomes empty the row collapses, but the carousel keeps cycling through the previous images out of sight. The carousel should keep its place on a rebind with unchanged images, and it should stop running while the row is collapsed.

Today `bindBanners` has two paths. For a null or empty list it sets the item height to 0 and does nothing else. For a non-empty list it sets the height to `WRAP_CONTENT`, gathers each route's image string into `bannerImages`, and then always calls `banner.setImages(bannerImages)` followed by `banner.start()`. A home adapter creates this holder, so it probably gets rebound whenever the adapter refreshes or the row scrolls back into view. Each of those rebinds goes through `start()` again. That rebuilds the pages, returns to the first slide and restarts the autoplay timer, even though nothing the user can see has changed. The empty path has the opposite gap. It hides the row but never touches the carousel, so a banner that was started earlier keeps autoplaying through stale images at zero height.

My fix is to remember which image strings were last given to the carousel, in a new field that is null while the row is collapsed. On a non-empty bind I build `bannerImages` as now. If it equals the remembered list, I return before `setImages`/`start`, so the current slide and timer are left alone. Otherwise I store the new list and start as before. On an empty bind I call `banner.stopAutoPlay()` and clear the field, but only if something was showing. Clearing it matters: when the same routes come back later, the comparison fails and the carousel is started fresh, instead of staying stopped.

I compare image strings rather than the `RouteInfo` objects. The images are exactly what the carousel renders, and the route objects are probably new instances on every load, so comparing them would always see a change. Skipping the restart does not break taps. `onBannerClick` reads `getData()`, which probably holds the latest list, and equal image lists have equal sizes, so positions still line up with the current routes. `ArrayList.equals` copes with a null image entry, so a route without an image does not cause trouble.

Two examples. Routes with images "a" and "b" are showing, the user is on the second slide, and the same routes are bound again. Today `start()` sends the carousel back to "a". With the new lines the equality check returns early and "b" stays. Now an empty list follows those routes. Today the height goes to 0 while the pages keep switching. With the new lines autoplay stops and the remembered list becomes null. A later bind of "a" and "b" then sets the images and starts again.

A test should bind the same list twice and expect `start()` only once. It should bind a list, then an empty list, then the same list, and expect `stopAutoPlay()` once and `start()` twice. It should also check that a list with one image changed still restarts the carousel.

@@ -25,6 +25,8 @@
 public class BannerViewHolder extends BaseViewHolder<List<RouteInfo>> {
 
   private CustomBanner banner;
+  // Image strings currently handed to the carousel, or null while the row is collapsed.
+  private List<String> shownImages;
 
   public BannerViewHolder(View itemView) {
     super(itemView);
@@ -63,12 +65,22 @@
     // arrive.
     if (banners == null || banners.isEmpty()) {
       UiUtils.setHeight(itemView, 0);
+      // A collapsed row must not keep cycling through the previous routes' images.
+      if (shownImages != null) {
+        banner.stopAutoPlay();
+        shownImages = null;
+      }
     } else {
       UiUtils.setHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
       ArrayList<String> bannerImages = new ArrayList<>();
       for (RouteInfo bannerInfo : banners) {
         bannerImages.add(bannerInfo.getImage());
       }
+      // Rebinding the same images keeps the current slide instead of jumping back to the first.
+      if (bannerImages.equals(shownImages)) {
+        return;
+      }
+      shownImages = bannerImages;
       banner.setImages(bannerImages);
       banner.start();
     }
